The rotating house-ad block on the start screen misbehaves when the ad list from the config is not fully usable. An empty list makes the screen crash as soon as it resumes. An entry with no image path also crashes it. An entry with an empty image path leaves the previous ad's picture on screen while a tap opens the new entry's store link. The block should only show an ad whose picture really belongs to it. Entries without an image should be passed over, and the block should be hidden when no entry has one.

Today onResume checks that AdRepository.response and AdRepository.ads are non-null and that the device is online. It then makes blinkLayout visible and calls loadNextAd. That method reads the entry at AdManager.houseAdIndex % AdRepository.ads.size(), advances the shared index, wraps it to 0 once it reaches the list size, and stores the entry in currentAd. If currentAd is non-null and its image path is not empty, it loads the image with Glide. A null entry hides the block.

I see three problems in those lines. First, the modulo divides by the list size, and the only guard in onResume is a null check. An empty list therefore throws an ArithmeticException inside onResume, and the activity dies. The comment in loadNextAd already admits that a non-empty list is needed, but nothing enforces it. Second, getImagePath() is called without a null check, so an item whose path is null throws a NullPointerException in the same spot. Third, an empty path skips the Glide call but still sets currentAd. The ImageView keeps whatever picture it last showed, while onClick opens currentAd.getLink(). The user sees one ad and lands on another one's store page. The comment "leaves the previous image showing" records this as if it were intended, but it is the mismatch the task describes.

My plan is for loadNextAd to pick the next usable ad instead of blindly taking the next slot. It walks forward from the shared index and tries at most as many entries as the list holds. Each try advances and wraps houseAdIndex exactly as the current code does. It stops at the first entry that is non-null and has a non-empty image path. If such an entry exists, it becomes currentAd, its image is loaded, and the block is made visible. If none exists, or the list is empty and the loop never runs, currentAd stays null and the block is hidden. The null and empty checks go into a small private static helper, hasImage, so the condition reads clearly and is written once.

Because loadNextAd now decides visibility, onResume should stop setting VISIBLE before calling it. Otherwise the block would flash on for a frame and then go away when nothing qualifies. In the offline or unconfigured branch I also set currentAd to null along with hiding the block, so the field keeps one meaning everywhere: the ad whose picture is showing, or null while the block is hidden. The field gets a short comment saying this. The file's header comment describes the rotating house ads, so it also needs to mention the skipping and hiding.

I considered two simpler fixes. One is adding !AdRepository.ads.isEmpty() to the onResume condition and stopping there. That removes the crash on an empty list but leaves the null-path crash and the stale picture. The other is clearing the ImageView when the path is empty. That removes the wrong picture, but it shows an empty blinking frame whose tap still opens an ad the user never saw. Skipping to the next ad with a picture keeps the rotation going, and hiding the block only when nothing qualifies matches what onResume already does when there is no config.

The shared index needs care because ScannerActivity advances it too. I keep the existing step: take the modulo, increment, and reset to 0 once the index is greater than or equal to the size. The index therefore stays in range for this list, and an index left high by a longer list elsewhere still maps onto a valid entry on the first read. Skipped entries each use up one step of the shared rotation. That seems right, because the next screen then starts after the entries this one passed over instead of retrying them. Bounding the loop by the size means that a list with no images costs a single pass and ends at once.

Here is one example. The ads are A with an image, B with an empty path, and C with an image, and houseAdIndex is 1. The current code picks B, skips Glide, and leaves the earlier picture (A's, say) visible while a tap opens B's link. The index ends at 2. With the fix, B is tried and skipped, the index becomes 2, and C is tried and picked. The index becomes 3 and wraps to 0, C's image loads, and a tap opens C's link.

A second example is an empty list with a loaded config while online. The current code evaluates houseAdIndex % 0 and crashes. With the fix, the count is 0, the loop never runs, currentAd is null, and the block is set to GONE. If the list instead has two entries whose paths are both null and the index is 4, the first read takes entry 0 and the index moves to 5 and wraps to 0. The second read takes entry 0 again and the index becomes 1. Neither entry qualifies, so the block is hidden, where the current code would throw on the first getImagePath().

onClick needs no change. It already ignores taps when currentAd is null, and the new code only sets that field to an ad whose image is being loaded. The Glide call and the URL prefix stay as they are; only their nesting changes.

A test should pin down four things. An empty list hides the block and does not throw. A list whose entries all lack an image hides the block and leaves currentAd null. A mixed list picks the next entry with an image and leaves the index just past it, wrapped as before. An index larger than the list still picks a valid entry. For a list where every entry has an image, the test should also confirm that the rotation order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the start screen: it asks for runtime permissions, shows the same rotating house ads as
- * ScannerActivity through the shared AdManager.houseAdIndex, and hosts a banner slot. The start
+ * ScannerActivity through the shared AdManager.houseAdIndex (skipping entries without an image and
+ * hiding the block when none has one), and hosts a banner slot. The start
  * button begins an interstitial chain: AdMob, then a loaded Facebook interstitial, then StartApp.
  * The banner slot has its own chain in showBannerAd: a native ad, an AdMob medium rectangle, then
  * a StartApp banner. onStop clears the slot.
@@ -35,6 +36,10 @@
     private RelativeLayout adContainer;
     private RelativeLayout blinkLayout;
     private ImageView adImage;
+    /**
+     * The house ad whose image is showing, or null while the block is hidden. A tap on the image
+     * opens this ad's link, so it is only set to an ad that has an image.
+     */
     private AdConfigResponse.AdItem currentAd;
 
     /**
@@ -92,11 +97,12 @@
     public void onResume() {
         super.onResume();
 
-        // The house-ad block is visible only with a loaded config, an ad list and a connection.
+        // The house-ad block needs a loaded config, an ad list and a connection; loadNextAd then
+        // decides the final visibility, since it hides the block when no ad has an image.
         if (AdRepository.response != null && AdRepository.ads != null && NetworkChecker.isOnline()) {
-            blinkLayout.setVisibility(View.VISIBLE);
             loadNextAd();
         } else {
+            currentAd = null;
             blinkLayout.setVisibility(View.GONE);
         }
     }
@@ -110,27 +116,38 @@
         }
     }
 
-    // Shows the next house ad, cycling through the list.
+    // Shows the next house ad that has an image, cycling through the list. Entries that are null
+    // or have no image path are skipped; if none is usable, the block is hidden.
     private void loadNextAd() {
+        int count = AdRepository.ads.size();
+        currentAd = null;
         // Shares AdManager.houseAdIndex with ScannerActivity. With 3 ads, alternating
-        // screens still see 0, 1, 2, 0.
-        currentAd = AdRepository.ads.get(AdManager.houseAdIndex % AdRepository.ads.size());
-        // Needs a non-empty ad list, since size zero makes the modulo throw. Because
-        // ScannerActivity advances the same index, it may exceed a shorter list: with index 4 and
-        // 2 ads, item 0 is picked, then 5 resets to 0.
-        AdManager.houseAdIndex++;
-        if (AdManager.houseAdIndex >= AdRepository.ads.size()) {
-            AdManager.houseAdIndex = 0;
+        // screens still see 0, 1, 2, 0. Because ScannerActivity advances the same index, it may
+        // exceed a shorter list: with index 4 and 2 ads, item 0 is tried, then 5 resets to 0.
+        // At most count entries are tried, so an empty list or one without images ends at once.
+        for (int tried = 0; tried < count; tried++) {
+            AdConfigResponse.AdItem candidate = AdRepository.ads.get(AdManager.houseAdIndex % count);
+            AdManager.houseAdIndex++;
+            if (AdManager.houseAdIndex >= count) {
+                AdManager.houseAdIndex = 0;
+            }
+            if (hasImage(candidate)) {
+                currentAd = candidate;
+                break;
+            }
         }
         if (currentAd != null) {
-            // An empty image path skips loading and leaves the previous image showing.
-            if (!currentAd.getImagePath().isEmpty()) {
-                String imageUrl = "https://www.adserver.example/appmanager/" + currentAd.getImagePath();
-                Glide.with(this).load(imageUrl).into(adImage);
-            }
+            String imageUrl = "https://www.adserver.example/appmanager/" + currentAd.getImagePath();
+            Glide.with(this).load(imageUrl).into(adImage);
+            blinkLayout.setVisibility(View.VISIBLE);
         } else {
             blinkLayout.setVisibility(View.GONE);
         }
+    }
+
+    // An ad can be shown only with an image, so its picture and its link always belong together.
+    private static boolean hasImage(AdConfigResponse.AdItem ad) {
+        return ad != null && ad.getImagePath() != null && !ad.getImagePath().isEmpty();
     }
 
     @Override
